The documentation of `provideOpeners` says that the openers in the bundle are singletons, but the provider does nothing to ensure that. The long positional argument list it passes to `OpenersImpl` also wraps at irregular points, so checking an opener's position means counting names by hand. The comment should claim only what the provider guarantees, and the list should be easy to check, with injection behaviour unchanged.

The comment above `provideOpeners` makes two claims. The first, that every call builds a new bundle, follows from the code: the function has `@Provides` and no scope annotation, and its body constructs an `OpenersImpl`. The second, that the openers are singletons, has no support here. The provider only receives them as parameters, so whether Dagger hands over a shared instance or a fresh one depends on how each parameter type is bound. Someone who trusts the comment could keep state in an opener and lose it when another injection supplies a different instance.

The second problem is the layout of the call. The arguments are positional, so their order is what connects each opener to its constructor parameter. The present rows hold between two and five names, broken wherever the line became long. Take `homeOpener`, the 27th argument. Today it is the third name in the eighth row, and confirming its position means adding up seven uneven rows, which hold 24 names, and then counting three more. With three names in every full row, it closes the ninth row, and nine times three gives 27 directly. Likewise, `simulatorOpenerImpl` now shares a final row with `momentsHubOpenerImpl`; in the regular layout it stands alone after fourteen full rows, which makes it the 43rd.

Named arguments would be a stronger safeguard against a misplaced opener, but they need the parameter names of the `OpenersImpl` constructor, and those would have to be checked first. They would also tie this call to names that nothing here relies on today. One argument per line would mirror the parameter list most closely, but it would stretch the call to 43 rows. Three per row keeps it compact, and even the longest row, the one starting with `ticketingTeamDetailsOpenerImpl`, stays at a reasonable width. The cost is that inserting an opener in the middle means refilling the rows after it, so the comment should say so; otherwise the regularity would soon be lost.

I also don't want to make the old comment true by adding a scope. A scope on this provider would share the bundle, which contradicts the first claim, and it would still not settle the scope of an opener injected elsewhere. The wording should therefore say that the bundle is new on each call and leave the sharing of each opener to the binding of its type.

The sequence of the 43 arguments has to stay exactly as it is, since only the line breaks move. I add a trailing comma after the last argument, as the parameter list already does, and it has no effect on the call. Compilation probably catches most misplacements, because the parameters have distinct types, but I still want to compare the sequence name by name before and after. A new unit test would have no behaviour to pin down, as the provider returns the same kind of bundle built from the same values.

@@ -86,7 +86,12 @@
         loginManagerProvider
 
     /**
-     * A new bundle on every call; the openers in it are singletons.
+     * A new bundle on every call, because the provider has no scope. Each opener in it is whatever
+     * instance Dagger supplies for the parameter type, so sharing one rests on that type's binding.
+     *
+     * The OpenersImpl arguments are positional. They are written in the order of the parameters
+     * below, three to a row, so that a position can be read off the rows. A new opener takes the
+     * place that the OpenersImpl constructor gives it, and the rows after it are refilled.
      */
     @Provides
     fun provideOpeners(
@@ -135,17 +140,19 @@
         simulatorOpenerImpl: SimulatorOpenerImpl,
     ): Openers = OpenersImpl(
         playerDetailOpenerImpl, inAppBrowserOpenerImpl, teamDetailOpenerImpl,
-        playerRankingOpenerImpl, drawDetailOpenerImpl, standingsOpenerImpl, matchDetailOpenerRouter,
-        historyHubOpenerImpl, historySeasonHubOpenerImpl, hospitalityHubOpenerImpl,
-        matchLineUpOpenerImpl, matchGroupDetailFragmentOpenerImpl, matchStatisticsOpenerImpl,
-        podcastOpenerImpl, statsHubOpenerImpl, statsHubDetailOpenerImpl, multiMatchSelritiaOpenerImpl,
-        galleryOpenerImpl, articleDetailOpenerImpl, videosOpenerImpl, gdprOpenerImpl,
+        playerRankingOpenerImpl, drawDetailOpenerImpl, standingsOpenerImpl,
+        matchDetailOpenerRouter, historyHubOpenerImpl, historySeasonHubOpenerImpl,
+        hospitalityHubOpenerImpl, matchLineUpOpenerImpl, matchGroupDetailFragmentOpenerImpl,
+        matchStatisticsOpenerImpl, podcastOpenerImpl, statsHubOpenerImpl,
+        statsHubDetailOpenerImpl, multiMatchSelritiaOpenerImpl, galleryOpenerImpl,
+        articleDetailOpenerImpl, videosOpenerImpl, gdprOpenerImpl,
         autoLoginTicketingBrowserOpenerImpl, gameOpenerImpl, eventCompanionOpenerImpl,
-        onboardingOpenerImpl, teamsHubOpenerImpl, homeOpener, matchesOpenerImpl, moreMenuOpenerImpl,
-        landeLiaOpenerImpl, topScorerOpenerImpl, notificationSettingsOpenerImpl,
-        notificaionPermissionScreenOpenerImpl, profileOpenerImpl, debugScreensOpenerImpl,
-        ticketingOpenerImpl, ticketingTeamDetailsOpenerImpl, teamNotificationSettingsPanelOpenerImpl,
-        statsComparisonOpenerImpl, eventCompanionSettingsOpenerImpl, audioDescriptiveOpenerImpl,
-        momentsHubOpenerImpl, simulatorOpenerImpl
+        onboardingOpenerImpl, teamsHubOpenerImpl, homeOpener,
+        matchesOpenerImpl, moreMenuOpenerImpl, landeLiaOpenerImpl,
+        topScorerOpenerImpl, notificationSettingsOpenerImpl, notificaionPermissionScreenOpenerImpl,
+        profileOpenerImpl, debugScreensOpenerImpl, ticketingOpenerImpl,
+        ticketingTeamDetailsOpenerImpl, teamNotificationSettingsPanelOpenerImpl, statsComparisonOpenerImpl,
+        eventCompanionSettingsOpenerImpl, audioDescriptiveOpenerImpl, momentsHubOpenerImpl,
+        simulatorOpenerImpl,
     )
 }
